The realm confirmation dialog is meant to treat NO as the safe answer when the user hits Return, but that depends on where the focus is. YES comes first in the button row, and a dialog opened again gives the focus back to the button used last, so one stray Space, or under some looks Return, carries out the action.

The dialog should always open with the focus on its default button, normally NO. Return should go to that button even while YES has the focus, and Escape should answer NO. Confirming with the mouse, Space or the mnemonic must keep working.

The dialog asks before something is done, and the code states its intent plainly: a comment above `setDefaultButton(NO)` says that NO is the default button when the user hits return, and the comment in `setConfirmationDialog` concludes that Enter cancels. I want to know whether that conclusion holds for every way the dialog can be opened and used. It does not, because the default button of a root pane is only part of what decides where a key goes.

The first gap is Swing's own focus handling. When a `JButton` that is default capable gains the focus, the basic button listener may make it the default button of the root pane for as long as it keeps the focus. Whether it does so depends on the look and feel, through the `Button.defaultButtonFollowsFocus` setting. YES is an ordinary `JButton` here, so it is default capable, and under such a look Return confirms as soon as YES has the focus.

The second gap is where the focus starts. `display` sizes and packs the dialog and then calls `setVisible(true)` without saying which component should have the focus. On a first opening Swing picks the first component that can take it. The confirmation panel comes before the buttons, so something in it probably gets the focus in many cases, but if nothing there accepts it, the next candidate is YES, which sits in front of NO.

The third gap is reuse. The YES handler runs `saveValues` and then `setVisible(false)`; it does not dispose of the dialog. A hidden window remembers its most recent focus owner and gives it the focus again when it is shown. So after one confirmation, the next `display` on the same instance opens with YES focused, whatever the panel contains. That is the worst moment for it, since the user has not read the new question yet.

Take a dialog that was answered with a click on YES and is then displayed again with new items. The focus returns to YES. If the user hits Space, YES fires, `saveValues` runs and the action is carried out on the new items. If the user hits Return, the result depends on the look: where the default follows the focus YES fires, elsewhere NO does. With the new behaviour the focus is on NO when the dialog appears, so Space and Return both close it and `callAction` is not reached.

The second example is a user who moves to YES with Tab and then hits Return. Today that confirms under one look and cancels under another. Afterwards it presses the default button, which is NO, under both. I considered letting Return confirm once YES is focused on purpose, but the comment beside the default button promises the opposite, and looks that keep the default fixed already behave that way. Space, the mnemonic and the mouse remain the deliberate ways to say YES.

For the default button itself, the direct remedy is to make YES not default capable. The focus listener then leaves the root pane's default alone when YES is entered, and the button can still be focused and pressed. Resetting the default to NO on every `display` is the other obvious way, but it would do nothing about the user tabbing to YES later, and it would overrule a subclass that has deliberately chosen another default button.

That is not quite enough, because a look may bind Return on the focused button directly, and then the root pane is never consulted. I therefore give YES its own binding for Return. A keyboard action registered on the component is found before the bindings that its look installs, so it settles the matter in each case. The binding presses whatever the root pane currently names as its default button and not NO by name, so that a different choice made by a subclass is still honoured.

For the opening focus I ask the default button for it after `pack` and before `setVisible(true)`. The order matters: the dialog is modal, so nothing after `setVisible(true)` runs until it has been answered, and before `pack` the components may not be realized yet. `requestFocusInWindow` on a realized component in a window that is not showing is recorded as that window's focus owner, and this also replaces the remembered YES on a reopened dialog. The return value says nothing useful at that point, so I ignore it.

There is a cost for dialogs whose items can be selected: a keyboard user who found the focus in the panel before now starts on NO and has to step to the items first. I accept that. Making the opening focus depend on whether selection is enabled would leave the reopened dialog on YES in exactly the case where a selection is acted upon. Both realm subclasses I know of, the error dialog and the single confirmation, disable selection anyway, so they lose nothing by it.

Escape belongs to the same promise. A user who wants out of a question reaches for it, and nothing in the button setup here gives it a meaning. I bind it on the root pane for the whole focused window, so it works wherever the focus is, unless the focused component uses the key itself. It goes through `NO.doClick()` and not straight to `setVisible(false)`, so any further listener that a subclass puts on NO runs as well, just as for a real click.

A few edge cases deserve care. `getButtonPanel` is protected, so a subclass may supply its own row with no default button at all; the focus helper and the Return binding both check for that and then do nothing. If a subclass hides its default button, the focus request is simply refused. If the dialog is set up a second time, the root pane binding for Escape replaces the earlier one, and its listener reads the `NO` field when the key is hit, so it reaches the current button.

What callers see otherwise stays as it is: the YES handler still runs `saveValues` and hides the dialog whatever the result, and no method signature changes. The comments have to follow, though. The one in `setConfirmationDialog` should mention Escape next to Enter, the one above the default button should say that the rule also holds while YES is focused, and the class description is the right place to tell subclass authors what the keys do.

A test should use a small subclass that counts its `callAction` calls. It should answer YES once, display the dialog again and check that NO owns the focus and that Space leaves the count unchanged. It should focus YES and send Return, under a look whose default follows the focus and under one where it does not, and expect no call either time. Escape should close the dialog without a call, while Space on a focused YES and a mouse click should each produce exactly one.

@@ -12,17 +12,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The confirmation dialog is used to get confirmations from the user before performing 
  * an action. 
+ * <p>
+ * The dialog opens with the focus on its default button, which is NO unless a subclass
+ * chooses another one. Return presses the default button even while YES has the focus, and
+ * Escape answers NO. YES has to be given on purpose: with the mouse, with its mnemonic, or
+ * with Space after moving the focus to it.
  */
 public abstract class WRealmConfirmationDialog extends JDialog {
 
@@ -89,7 +97,8 @@
     jp.add(confirmationPanel,BorderLayout.CENTER);
     // Build the button panel
     JPanel bp = new JPanel();
-    // getButtonPanel also creates YES and NO and makes NO the default button, so Enter cancels.
+    // getButtonPanel also creates YES and NO, makes NO the default button and binds the keys, so
+    // Enter and Escape both cancel.
     jp.add(getButtonPanel(),BorderLayout.SOUTH);
     // pull it together and get it to be modal like 
     getContentPane().add(jp);
@@ -188,6 +197,9 @@
     confirmationPanel.initializeList(vRemoveItems, select);
     setSize(getPreferredSize());
     pack();
+    // The dialog is only hidden after an answer, so without this it would open again with the
+    // focus on the button used last. It must come before setVisible, which blocks.
+    focusDefaultButton();
     setVisible(true);
   }
   
@@ -276,6 +288,9 @@
         setVisible(false);
       }
     });
+    // In some looks a button becomes the default button while it has the focus. YES must not, or
+    // Return would confirm.
+    YES.setDefaultCapable(false);
 
     NO = new JButton(AppsMnemonics.getMessage("NO_TAG"));
     NO.setMnemonic(AppsMnemonics.getMessage("NO_MNEMONIC\u001eAppsMnemonics\u001e").charAt(0));
@@ -286,9 +301,11 @@
     });
     
     //--------------------
-    // NO is the default button when the user hits return
+    // NO is the default button when the user hits return, also while
+    // YES has the focus. Escape answers NO as well.
     //--------------------
-    getRootPane().setDefaultButton(NO); 
+    getRootPane().setDefaultButton(NO);
+    bindAnswerKeys();
 
     // initialize gc parameter values.
     gc.gridx = 0;
@@ -308,4 +325,45 @@
     return bp;
   }
   
+  //--------------------
+  // Tie the keys to the buttons, so that the answer they give does not
+  // depend on the look or on which button has the focus.
+  //--------------------
+  /**
+   * Binds Return on the YES button to the default button, and Escape
+   * in the whole dialog to the NO button
+   */
+  private void bindAnswerKeys(){
+    // A look may bind Return to the focused button itself. A binding made on the button is found
+    // before the one of the look.
+    YES.registerKeyboardAction( new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        JButton button = getRootPane().getDefaultButton();
+        if( button != null )
+          button.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+    // Escape goes through the button, so every listener on NO is called.
+    getRootPane().registerKeyboardAction( new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        NO.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  //--------------------
+  // Choose the button that has the focus when the dialog appears.
+  //--------------------
+  /**
+   * Gives the focus to the default button. The dialog must be packed, but
+   * need not be visible: the window keeps the request until it is shown.
+   */
+  private void focusDefaultButton(){
+    // A subclass with its own button panel may have no default button.
+    JButton button = getRootPane().getDefaultButton();
+    if( button != null )
+      button.requestFocusInWindow();
+  }
+
 } // End of class definition.
